The settings menu tests only ever move down the list, so broken upward navigation with the remote would go unnoticed. Cover moving back up to earlier rows and opening them. Tests should also be able to ask for several presses of one key directly, while existing single-press calls keep working.

The press helper sends one down event and one up event for a key, then idles the main looper. A test that needs to travel several rows has to wrap it in its own loop, as backFromTheLauncherOnlyCloses does with repeat(4) around KEYCODE_DPAD_DOWN. That test goes down and then presses BACK, never KEYCODE_DPAD_UP. The test that opens each row probably moves only downward too, so a menu that loses focus or skips a row on the way up would pass.

I give press a times parameter that defaults to 1, and put the whole down, up and idle sequence inside the loop. Idling once after all the events would be shorter, but focus would then not settle between key presses, and the helper would behave differently from the loop it replaces. Sending events with a repeat count would model a held key, which is a different case from several distinct presses. The default keeps calls that pass only a key code compiling and doing what they do today.

With the present helper, press(KEYCODE_DPAD_DOWN) sends one pair of events; under the new one it still sends one pair, and times = 4 sends four pairs with an idle after each, exactly what repeat(4) gives. The launcher test can therefore use the option without changing what it checks.

The new test starts on the first row, goes three down and one up, and expects CENTER to open RoomActivity, the third row. Two more UP presses should land on the first row, where CENTER opens LanguageSettingActivity. Checking the opened class pins the focused row more firmly than looking for text, since a label can be on screen without having focus. I stop at the first row and do not press UP beyond it, because what should happen there is a separate question. The row order has to agree with the menu itself, which still needs checking when the test runs.

@@ -51,11 +51,13 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Presses a key of the remote (down, then up) on the activity and lets the main looper run. */
-fun Activity.press(keyCode: Int) {
-    dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-    dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
-    shadowOf(Looper.getMainLooper()).idle()
+/** Presses a key of the remote (down, then up) on the activity, [times] times, and lets the main looper run after each. */
+fun Activity.press(keyCode: Int, times: Int = 1) {
+    repeat(times) {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
 
 /** The state the wizard leaves: every choice made, stage COMPLETED. */
@@ -126,10 +128,24 @@
         Store.remove(Store.Key.WIZARD_DATA)
         val intent = Intent(context, SettingsActivity::class.java).putExtra("from_launcher", true)
         val activity = start(intent)
-        repeat(4) { activity.press(KeyEvent.KEYCODE_DPAD_DOWN) }
+        activity.press(KeyEvent.KEYCODE_DPAD_DOWN, times = 4)
         assertTrue(texts(activity).toString(), context.getString(R.string.setting_avatar) in texts(activity))
         activity.press(KeyEvent.KEYCODE_BACK)
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity.application).nextStartedActivity)
     }
+
+    @Test
+    fun upReturnsToTheRowsAbove() {
+        val activity = start(Intent(context, SettingsActivity::class.java))
+        val application = shadowOf(activity.application)
+        activity.press(KeyEvent.KEYCODE_DPAD_DOWN, times = 3)
+        activity.press(KeyEvent.KEYCODE_DPAD_UP)
+        activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(RoomActivity::class.java.name, application.nextStartedActivity?.component?.className)
+        // Two more rows up is the first row again.
+        activity.press(KeyEvent.KEYCODE_DPAD_UP, times = 2)
+        activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(LanguageSettingActivity::class.java.name, application.nextStartedActivity?.component?.className)
+    }
 }
